The December notifications only work for a single season. Once 24 December arrives, no further notification gets scheduled, so a user who keeps the app installed sees nothing the next December unless something else starts the chain again. The four dates also stay tied to the year in which they were first read, which is wrong for a process that lives past New Year.

Please make the notifications repeat every year. From 24 December on, nextScheduleTime should return 11 December of the following year instead of null, and noelDates should always hold the four dates of the current year.

The worker keeps itself going by asking nextScheduleTime for the next date and enqueuing another NoelNotifyWorker for it. Today that function walks the four entries of noelDates and takes the first one that is strictly after today. When none qualifies, next stays null and the function returns null, and scheduleWork then leaves early through its elvis return. The chain therefore has a built-in end, and nothing in these lines starts it again for the following December.

There is a second cause beneath that one. currentYear is a private val in the companion, so it is read once at initialisation, and dates is built from it once as well. A process that starts in December 2024 and is still alive in January 2025 keeps offering the 2024 dates. All of those are in the past by then, so nextScheduleTime would return null even though December 2025 lies ahead. Extending the search into the next year without fixing this would leave noelDates wrong in the same situation.

I keep only the days of the month as fixed data and build the dates for a given year when they are needed. noelDates then asks for the year of today on each access, and nextScheduleTime searches the dates of this year followed by those of the next. The concatenated list is already in ascending order, so the first entry after today is the nearest one. It always exists as well, because 11 December of next year is later than any day of this year.

A tempting shortcut is to make noelDates itself hold eight dates. I reject it because the position in that list carries meaning: it selects the JSON entry and the tag noel1 to noel4. Eight entries would create positions with no matching text or tag, and anything else that reads noelDates probably expects one season. Adding a year to the existing dates once they have all passed would also work, but it spreads the year logic over two places, whereas a helper that takes the year keeps it in one.

Take 24 December 2024 at 10:20. Under the present lines, with currentYear at 2024, nowDate.isBefore(noel) is false for all four dates, so the result is null and nothing is enqueued. Under the new lines the four dates of 2024 are skipped in the same way, 11 December 2025 is the first match, and 11 December 2025 at 10:20 goes into TimeConverter.convert. For 14 December 2024 at 10:20, both versions pick 16 December 2024 at 10:20 before the conversion. The strict comparison stays, so a run on the 16th still moves on to the 20th and cannot schedule itself again for the same day.

The visible difference for callers is that nextScheduleTime no longer returns null from 24 December to the end of the year. I leave its return type nullable, so code that handles null still compiles, and scheduleWork keeps its elvis return for the same reason. Any caller that reads null as a sign that the season is over would now receive a date in the following year, and that still has to be checked. The time tag in scheduleWork is formatted with dd-MM-yyyy, so work for the next season is distinguishable from work for this one.

Several comments describe the old ending and have to change with the behaviour: the file header, the remark in scheduleWork about ending the chain, and the description of nextScheduleTime. The Calendar import loses its only purpose once the year comes from LocalDate, so it goes too.

Tests should pin down that noelDates has exactly four entries, on the 11th, 16th, 20th and 24th of December, all in the current year. For nextScheduleTime the important days are 23 December, which must still give the 24th, and 24 and 31 December, which must both give 11 December of the next year. 1 January should give 11 December of the year that has just begun. The function reads the system clock directly, so these cases need a controlled device date or a mocked clock.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four December notifications and chains the next one. The dates are the 11th, 16th,
- * 20th and 24th of December in the year read when the companion is set up. createNotification
+ * 20th and 24th of December, and they repeat every year. createNotification
  * finds today's position among those dates and takes the JSON entry at that position. The position
  * maps to the tags noel1 to noel4, which are used for the intent extras, the event name and the
  * tracker source. scheduleWork enqueues another NoelNotifyWorker for the first date after today,
- * and enqueues nothing once all four dates have passed.
+ * which is the 11th of December of the following year once this year's dates are used up.
  */
 package com.welmevan.funny.collections.notification.worker
 
@@ -31,7 +31,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NoelNotifyWorker(
@@ -86,7 +85,7 @@
             .putString("activity_name", inputData.getString("activity_name"))
             .build()
 
-        // Returning here after the 24th, or on it, ends the chain for that year.
+        // From the 24th on, the target lies in the following year, so the chain goes on.
         val targetTime = nextScheduleTime() ?: return
         val instance = WorkManager.getInstance(context)
         val builder = OneTimeWorkRequest.Builder(NoelNotifyWorker::class.java)
@@ -115,38 +114,38 @@
         private class NoelListTypeToken : TypeToken<List<SaleOffItem>>()
 
         /**
-         * This is evaluated once when the companion object is initialised, and all four dates
-         * below use that year.
+         * The days of December with a notification, in ascending order. A day's position here is
+         * also the position of its JSON entry and of its tag.
          */
-        private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        private val dates = listOf(LocalDate.of(currentYear, 12, 11),
-            LocalDate.of(currentYear, 12, 16),
-            LocalDate.of(currentYear, 12, 20),
-            LocalDate.of(currentYear, 12, 24))
+        private val decemberDays = listOf(11, 16, 20, 24)
 
+        private fun datesOf(year: Int): List<LocalDate> {
+            return decemberDays.map { day -> LocalDate.of(year, 12, day) }
+        }
+
+        /**
+         * The four dates of the current year. The year is read on each access, so a process that
+         * lives past New Year moves on to the new dates.
+         */
         val noelDates: List<LocalDate>
             get() {
-                return dates
+                return datesOf(LocalDate.now().year)
             }
 
         /**
-         * Walks the four dates in order and takes the first that is strictly after today, at the
-         * current hour and minute. For example, 14 December at 10:20 gives 16 December at 10:20,
-         * and on 16 December itself the 16th is skipped, giving 20 December. The result then goes
-         * through TimeConverter.convert.
+         * Walks the dates of this year and then those of the next, and takes the first that is
+         * strictly after today, at the current hour and minute. For example, 14 December at 10:20
+         * gives 16 December at 10:20, and on 16 December itself the 16th is skipped, giving
+         * 20 December. From 24 December on, the result is 11 December of the following year. The
+         * result then goes through TimeConverter.convert.
          */
         fun nextScheduleTime(): LocalDateTime? {
             val now = LocalDateTime.now()
             val nowDate = LocalDate.now()
-            var next: LocalDateTime? = null
-            for (i in 0..3) {
-                val noel = noelDates[i]
-                if (nowDate.isBefore(noel)) {
-                    next = noel.atTime(now.hour, now.minute)
-                    break
-                }
-            }
-            next = TimeConverter.convert(next ?: return null)
+            // Next year's dates are all after today, so there is always a match.
+            val candidates = datesOf(nowDate.year) + datesOf(nowDate.year + 1)
+            val noel = candidates.first { nowDate.isBefore(it) }
+            val next = TimeConverter.convert(noel.atTime(now.hour, now.minute))
             Logger.info("ScheduleNotify NOEL target ${next.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
             return next
         }
